The favourites list shows locations in whatever order the model holds them, so the primary location can sit anywhere, even below the fold on a long list. Its only marker is a green pin instead of a red one. The primary location is the one users return to most, so it should always appear at the top. Any other primary entries should follow it, then the remaining favourites, with each group keeping its current relative order. Code that updates individual rows also needs a reliable way to find which row a given location occupies once the display order differs from the list order.

Right now the adapter is a direct window onto `mModel.favourites`. `getItemCount` returns the list size and `onBindViewHolder` does `mModel.favourites.get(position)`, so row N is list index N. The only thing that sets a primary location apart is the glyph: `mPrimaryLocationGlyph` (green) when `mItem.primary` is true, `mSecondaryLocationGlyph` (red) otherwise. The primary location therefore lands wherever it happens to be stored. In a list of a dozen favourites it may be off screen, and the user has to scroll and look for a colour to find it.

The model's order probably means something elsewhere, for example insertion order that gets persisted. Reordering the shared list would change state other screens may rely on, so I want the reordering to be purely a presentation concern inside this adapter. The adapter keeps reading the list live, as it does today, and maps each row position onto a list element. Keeping a sorted copy is the other option, but that is a trap here. The header comment already says that whoever changes the list must notify the adapter, and a private copy would go stale the moment someone changes the list and calls the existing notify methods. Live mapping keeps that contract intact.

The mapping rule is simple. I count the locations whose `primary` flag is set. Rows below that count show primary locations in list order, and the remaining rows show the others in list order. Finding the element for a row takes one pass to count and one pass to find the nth match in the right group. Favourites lists are short and binding happens only for rows on screen, so linear work per bind is fine. I treat more than one primary the same way as one, because nothing in these lines guarantees uniqueness and the rule should not break if the model ever holds two.

For example, take the list Alpha, Bravo, Home, Delta with only Home primary. Today the rows read Alpha, Bravo, Home, Delta. With the mapping they read Home, Alpha, Bravo, Delta: position 0 is below the primary count of 1 and gets the 0th primary, and position 2 becomes the 1st non-primary, Bravo. A list with no primaries gives a primary count of 0, so every row is the (position)th non-primary, which is exactly list index `position`. That case matches today's output. With primaries at indices 1 and 3 of five, rows 0 and 1 hold them in that order, followed by indices 0, 2 and 4.

The click path needs no change. The listener already reads `locationHolder.mItem` at click time, and `mItem` is now filled from the mapped lookup, so a tap on the top row sends the primary location to `mListener.onLocationClicked`. The glyph line also keeps working, since it reads the same `mItem`.

The new order does affect anyone who sends fine-grained notifications. If the fragment or model code calls something like notifyItemChanged with a list index, that index no longer matches the row once a primary sits later in the list. It is probably notifyDataSetChanged today, which is unaffected, but that still has to be checked. To make the correct call easy, the adapter also answers the reverse question: given a location, which row shows it. It walks the list once, tracking how many primaries and non-primaries it has passed, and returns either the primary-seen count or the primary count plus the non-primary-seen count. For a location not in the list it returns `RecyclerView.NO_POSITION`, which is the value RecyclerView code already treats as "no row". In the example above, Bravo maps to 1 + 1 = 2, which matches the forward lookup. Matching uses `equals`, so a null argument simply finds nothing. The header comment has to change too: it should describe the ordering and say that notifications must use adapter positions rather than list indices.

Out-of-range positions should fail as loudly as they do now, where `get` throws IndexOutOfBoundsException. If the search finds no element for the requested position, the new lookup throws the same exception type with the position and list size in the message. A negative position never reaches a zero countdown in either group, so it throws as well. Constructing the adapter from the fragment with `this` stays exactly as it is, since the constructor is untouched.

Tests should pin down four things. The no-primary case must reproduce list order. A single primary in the middle must move to row 0 while the others keep their relative order. Two primaries must keep their mutual order. For every location in the list, the reverse lookup must return the row at which the forward lookup produces that location, and an absent location must return NO_POSITION. Another test should check that `getItemCount` still equals the list size and that asking for position equal to the size throws.

I considered putting the primary ordering in the fragment instead, but the fragment only creates the adapter and handles clicks. Row presentation already lives here, and the glyph choice sits right next to it.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of the shared Model.favourites list to a row that shows the location's name and
  * a pin glyph chosen by its primary flag. Rows reuse the generic RecyclerViewViewHolderItem with
- * its subtitle removed. Taps go back to the owning FavouritesFragment, which throttles them and
- * forwards them. The item count is read live from the list, so whoever changes the list must
- * notify the adapter.
+ * its subtitle removed. Primary locations are listed first, then the others, each group in the
+ * order the list holds them. Taps go back to the owning FavouritesFragment, which throttles them
+ * and forwards them. The item count and order are read live from the list, so whoever changes the
+ * list must notify the adapter, using row positions from this adapter rather than list indices.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -62,7 +63,9 @@
 
         // The location is stored on the holder, so the click listener sends whatever is bound when
         // the click happens. A recycled holder is rebound here and gets a new listener.
-        locationHolder.mItem = mModel.favourites.get(position);
+        // Rows are in display order, which puts primary locations ahead of the rest, so the
+        // position is mapped onto the list rather than used as an index into it.
+        locationHolder.mItem = getLocationAt(position);
 
         locationHolder.mTitleTextView.setText(locationHolder.mItem.name);
 
@@ -84,4 +87,66 @@
     public int getItemCount() {
         return mModel.favourites.size();
     }
+
+    /**
+     * Returns the row at which the given location is shown, or RecyclerView.NO_POSITION if it is
+     * not among the favourites. Use this when notifying the adapter about a single location.
+     */
+    public int getPositionOf(Location target) {
+        int primaryCount = countPrimaryLocations();
+
+        int primarySeen = 0;
+
+        int secondarySeen = 0;
+
+        for (Location location : mModel.favourites) {
+            if (location.equals(target)) {
+                return location.primary ? primarySeen : primaryCount + secondarySeen;
+            }
+
+            if (location.primary) {
+                primarySeen++;
+            } else {
+                secondarySeen++;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the location shown at the given row. Rows below the number of primary locations
+     * hold the primary locations in list order; the remaining rows hold the others in list order.
+     */
+    private Location getLocationAt(int position) {
+        int primaryCount = countPrimaryLocations();
+
+        boolean wantPrimary = position < primaryCount;
+
+        int remaining = wantPrimary ? position : position - primaryCount;
+
+        for (Location location : mModel.favourites) {
+            if (location.primary == wantPrimary) {
+                if (0 == remaining) {
+                    return location;
+                }
+
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Position " + position + " is outside " + mModel.favourites.size() + " favourites");
+    }
+
+    private int countPrimaryLocations() {
+        int count = 0;
+
+        for (Location location : mModel.favourites) {
+            if (location.primary) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
